The command that changes effects on every online player checks its arguments inside the per-player loop. The numbers are parsed again for each player and the effect name is looked up again for each player. Worse, when nobody is online a mistyped effect name or a bad duration gets no reply at all, so the sender cannot tell whether the command was understood. The arguments should be checked once, before any player is touched. A bad number or unknown effect name should always produce its usual error, online players or not. Valid commands should behave exactly as today.

Today the constructor opens with a labeled loop over `Bukkit.getOnlinePlayers()` and only then looks at `args[1]`. In the "+" branch every iteration sets `dura` to `1*60*20` and `level` to 0, and parses `args[3]` and `args[4]` when they are present. It then scans `PotionEffectType.values()` from index 1, looking for a name equal to `args[2]` upper-cased. If it finds one, it gives the effect and jumps to the next player with `continue players`. If the scan reaches the last index without a match, it sends `error.effect_exist` and `info.help_effect_list` and returns. The "-" branch with a named effect does the same lookup per player, and after its loop it sends `error.effect_exist` and returns.

All of this depends only on `args`, never on the player. The loop nonetheless repeats the checks for every player, and the early returns only work because the first player happens to fail before anyone is changed. The comments in the file admit this: parsing is repeated for each player, and an unknown name returns during the first player.

That arrangement has one visible flaw. When the online collection is empty, the loop body never runs, so neither the parse nor the lookup happens. A sender who types a garbage duration or a misspelled effect with nobody online gets silence, while the same command with one player online gets a clear error. The header comment states this outright: with no players online nothing is sent. Validation that only runs when there is somebody to apply it to is backwards. The second cost is clarity. The labeled `continue` statements and the last-index trick make the control flow hard to follow for what is really "check once, then apply to each".

My plan is to move every argument check in front of the loop and leave the loop to do only per-player work. Before the loop I declare `dura` and `level` with their current defaults and a `PotionEffectType effectType` starting at null. For "+", I run the same try block as today, with the same `error.not_a_number` reply and return. I then resolve the name and, if it is unknown, send `error.effect_exist` followed by `info.help_effect_list` and return. For "-" with anything other than "*", I resolve the name and, if it is unknown, send only `error.effect_exist` and return. That keeps the asymmetry the two branches have today: only "+" adds the help hint. For "*" and for any other sign, nothing is checked up front, just as nothing is checked today.

The name lookup happens twice, so I give it a small private helper. It scans `PotionEffectType.values()` from index 1, as the existing loops do, compares with `equalsIgnoreCase` against `getName()`, and returns `PotionEffectType.getByName` of the upper-cased name, or null. These are exactly the calls the current branches make, so a name that matches today matches tomorrow and resolves to the same type. One subtle difference is that the old "+" scan only reported an unknown name when `i == effectList.length-1`. If the list ever had a single entry, that branch would never report anything. A null from the helper covers that case too, which is fine.

Inside the loop, the "+" branch keeps `sound` and `particle` local and still computes `effectHope` for the reply text. It then removes any existing instance of `effectType`, builds the `PotionEffect` from `effectType`, `dura` and `level`, and sends `success.player_add_effect` built from the same pieces as now. The named "-" branch becomes a plain if/else on `player.hasPotionEffect(effectType)`, keeping its two per-player replies. Its `continue players` statements become pointless, because nothing follows them in the iteration, so they go. The "*" branch stays as it is. It truly is per player, since it counts removals per player and sends `error.player_no_effect` through `continue players`. That is also why the label stays.

I considered a larger reshuffle that puts the player loop inside each sign branch. It would read cleanly, but it re-indents every line of the constructor, including the "*" branch, which has no problem. I also considered keeping the checks inside the loop behind a "first iteration" flag. That still leaves the empty-server case silent, so it fixes nothing. Hoisting just the argument-dependent parts fixes the real gap with the fewest moving lines.

Edge cases need care. The new code reads `args[1]` before the loop, and for "+" and "-" it also reads `args[2]`. The old code only read them when at least one player was online, so a call with too few arguments on an empty server used to pass silently and would now throw. With anyone online the old code read the same indexes, so the command already relies on them being present. The command dispatcher probably guarantees the sign and the effect name before handing over to this class, but I still want to check how it routes short argument lists. For "*" I deliberately avoid resolving the name, because "*" is not an effect and must not trigger `error.effect_exist`.

Ordering is the same as before. For "+", numbers are checked first and the name second, so `+ FOO abc` still reports `error.not_a_number`, not the unknown-effect error. The message keys, the per-player reply formats, the default duration of 1200 ticks and the `level` offset of minus one all stay exactly as they are.

Take `+ SPEED 30 2` with two players online. Today each iteration parses `dura = 600` and `level = 1`, finds SPEED, gives it, and sends one success line per player. With the change, parsing and lookup happen once and the loop gives the same effect and sends the same two lines. Now take `- FOO` on an empty server. Today nothing is sent. With the change, the pre-check finds no type named FOO and sends `error.effect_exist` once, then returns. Likewise `+ SPEED abc` on an empty server goes from silence to a single `error.not_a_number`.

The comments have to follow the code. The header currently says that a labeled loop lets a per-player outcome move on while a bad name or number ends the command, and that nothing is sent with no players online. Both statements become misleading, so I rewrite the header. The new one says the effect name and numbers are checked once before the loop, that a bad value ends the command before any player is changed even when nobody is online, and that nothing is sent only when the arguments are valid and no one is online. The inline comments about repeated parsing, last-index detection and returning during the first player describe logic that no longer exists, so they go with it.

For tests, I want one case per outcome. On an empty server, "+" with a non-numeric duration should send exactly `error.not_a_number`. "+" with an unknown name should send `error.effect_exist` and then `info.help_effect_list`. "-" with an unknown name should send only `error.effect_exist`. With two online players, one holding the effect and one not, `- SPEED` should produce one `success.player_remove_effect` line and one `error.players_effect_inactive` line. `- *` should behave exactly as before. A valid "+" should give both players the effect with the parsed duration and amplifier. Finally, a bad argument with players online should leave every player's effects untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the single-player add and remove actions to every online player. A labeled loop lets a
- * per-player outcome move on to the next player, while a bad effect name or number ends the whole
- * command. Replies go to the sender, one per player, and the language script is reloaded from disk
- * for each instance. With no players online nothing is sent.
+ * Applies the single-player add and remove actions to every online player. The effect name and
+ * the numbers are checked once, before the loop, so a bad value ends the whole command with a
+ * single error before any player is changed, even when nobody is online. Replies go to the
+ * sender, one per player, and the language script is reloaded from disk for each instance. With
+ * valid arguments and no players online nothing is sent.
  */
 package fr.jalsanor.effectinfo.commands.bases;
 
@@ -29,55 +30,57 @@
 
 	public EffectInfoChangeAll(CommandSender sender, String label, String[] args) {
 
+		int dura = 1*60*20;
+		int level = 0;
+		PotionEffectType effectType = null;
+
+		// The arguments are the same for every player, so they are checked once, before
+		// any player is changed and even when nobody is online.
+		if (args[1].equalsIgnoreCase("+")) {
+			if (args.length > 3) {
+				try {
+					dura = Integer.parseInt(args[3]) * 20;
+					if (args.length > 4)
+						level = Integer.parseInt(args[4])-1;
+				} catch (Exception e) {
+					String[] strs = Interpreter.get(msg.colorize(script.getString("error.not_a_number")));
+					sender.sendMessage(strs);
+					return;
+				}
+			}
+			effectType = findEffect(args[2].toUpperCase());
+			if (effectType == null) {
+				String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_exist")));
+				sender.sendMessage(strs);
+				strs = Interpreter.get(msg.colorize(script.getString("info.help_effect_list")));
+				sender.sendMessage(strs);
+				return;
+			}
+		} else if (args[1].equalsIgnoreCase("-") && !(args[2].equalsIgnoreCase("*"))) {
+			effectType = findEffect(args[2].toUpperCase());
+			if (effectType == null) {
+				String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_exist")));
+				sender.sendMessage(strs);
+				return;
+			}
+		}
+
 		players:
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (args[1].equalsIgnoreCase("+")) {
 
-				int dura = 1*60*20;
-
-				int level = 0;
 				boolean sound = false;
 				boolean particle = true;
 
-				// Parsing is repeated for each player; a bad number returns during the first
-				// player, before any effect is given.
-				if (args.length > 3) {
-					try {	
-						dura = Integer.parseInt(args[3]) * 20;
-						if (args.length > 4) 
-							level = Integer.parseInt(args[4])-1;
-					} catch (Exception e) {
-						String[] strs = Interpreter.get(msg.colorize(script.getString("error.not_a_number")));
-						sender.sendMessage(strs);
-						return;
-					}
-					
-				}
+				String effectHope = args[2].toUpperCase();
 
-				String effectHope = args[2].toUpperCase();
-				PotionEffectType[] effectList=PotionEffectType.values();
-
-				// For "+", an unknown name is only detected at the last index, and the return
-				// happens before any player has been changed.
-				for (int i = 1; i < effectList.length; i++) {
-					if (effectHope.equalsIgnoreCase(effectList[i].getName())) {
-						if (player.hasPotionEffect(PotionEffectType.getByName(effectHope)))
-							player.removePotionEffect(PotionEffectType.getByName(effectHope));
-						PotionEffect effectFinal = new PotionEffect(PotionEffectType.getByName(effectHope), dura,  level,  sound,  particle);
-						player.addPotionEffect(effectFinal);
-						String[] strs = Interpreter.get(msg.colorize(script.getString("success.player_add_effect")));
-						sender.sendMessage(strs[0]+effectHope+strs[1]+player.getDisplayName()+strs[2]);
-						// Skips the rest of this player's work and moves to the next online
-						// player.
-						continue players;
-					} else if (i == effectList.length-1) {
-						String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_exist")));
-						sender.sendMessage(strs);
-						strs = Interpreter.get(msg.colorize(script.getString("info.help_effect_list")));
-						sender.sendMessage(strs);
-						return;
-					}
-				}
+				// The effect was found before the loop, so every player gets it.
+				if (player.hasPotionEffect(effectType))
+					player.removePotionEffect(effectType);
+				PotionEffect effectFinal = new PotionEffect(effectType, dura,  level,  sound,  particle);
+				player.addPotionEffect(effectFinal);
+				String[] strs = Interpreter.get(msg.colorize(script.getString("success.player_add_effect")));
+				sender.sendMessage(strs[0]+effectHope+strs[1]+player.getDisplayName()+strs[2]);
 
 			}
 			
@@ -87,27 +90,17 @@
 
 				PotionEffectType[] effectList=PotionEffectType.values();
 				if (!(args[2].equalsIgnoreCase("*"))) {
-					for (int i = 1; i < effectList.length; i++) {
-						if (effectHope.equalsIgnoreCase(effectList[i].getName())) {
-							if (player.hasPotionEffect(PotionEffectType.getByName(effectHope))) {
-								player.removePotionEffect(PotionEffectType.getByName(effectHope));
-								String[] strs = Interpreter.get(msg.colorize(script.getString("success.player_remove_effect")));
-								sender.sendMessage(strs[0]+effectHope+strs[1]+player.getDisplayName()+strs[2]);
-								continue players;
-							} else {
-								// A player without the effect gets a per-player message, and the
-								// next player is handled.
-								String[] strs = Interpreter.get(msg.colorize(script.getString("error.players_effect_inactive")));
-								sender.sendMessage(strs[0]+player.getDisplayName()+strs[1]);
-								continue players;
-							}
-						}
+					// The effect was found before the loop, so only this player's state matters.
+					if (player.hasPotionEffect(effectType)) {
+						player.removePotionEffect(effectType);
+						String[] strs = Interpreter.get(msg.colorize(script.getString("success.player_remove_effect")));
+						sender.sendMessage(strs[0]+effectHope+strs[1]+player.getDisplayName()+strs[2]);
+					} else {
+						// A player without the effect gets a per-player message, and the
+						// next player is handled.
+						String[] strs = Interpreter.get(msg.colorize(script.getString("error.players_effect_inactive")));
+						sender.sendMessage(strs[0]+player.getDisplayName()+strs[1]);
 					}
-					// The effect name is the same for every player, so an unknown name returns
-					// during the first player.
-					String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_exist")));
-					sender.sendMessage(strs);
-					return;
 				} else {
 					// The counter is reset for each player.
 					int removed = 0;
@@ -131,4 +124,15 @@
 			}
 		}
 	}
+
+	// Looks the name up among the effect types, starting at index 1 like the other loops of
+	// this command, and returns null when no effect has that name.
+	private PotionEffectType findEffect(String effectHope) {
+		PotionEffectType[] effectList=PotionEffectType.values();
+		for (int i = 1; i < effectList.length; i++) {
+			if (effectHope.equalsIgnoreCase(effectList[i].getName()))
+				return PotionEffectType.getByName(effectHope);
+		}
+		return null;
+	}
 }
